RaiCategory spells out its text rules by hand over and over. Each setter that turns a missing value into an empty string carries its own copy of the check, and nothing at the fields says which ones do this. The fallback for duplicate prevention is written twice, and two yes/no accessors hold more code than their answer needs.

Please tidy this so each rule is stated once and the fields covered by the empty-string rule are easy to recognise. Accessor names, return values and stored defaults must stay as they are for existing callers.

The awkwardness here is repetition rather than a wrong result. Eleven setters, from setRai_cat_autoresponse_text through the disclaimer ones to setLocation_required, each contain the same conditional: if the argument is null, store an empty string, otherwise store the argument. The field name appears three times on every such line, so each copy is a chance to pair the wrong names, and a reader has to check each one to be sure it follows the same rule.

The second half of the problem is at the top of the class. The text fields are declared in mixed groups: id shares a declaration with rai_cat_id, and disclaimer_number shares one with disclaimer_url. The comment above them says only that getters return null until their setter has run. It does not say that some of these fields turn null into an empty string while others keep it. That difference matters to anyone adding a field or calling a getter, and today it can only be learned by going setter by setter.

The fix for the first half is one small private static method, textOrEmpty, that holds the conditional, with each of the eleven setters assigning its result. I prefer this to giving the fields an initial value of an empty string. An initializer would not catch a null passed in later, and it would also change what a getter returns before its setter has run. At present that is null, and I do not want to alter it quietly during a tidy-up.

Moving the check into the getters is the other option the code suggests, and I reject it for the same reason. A getter cannot tell a field that was never set from one that was set to null, so both would read back as empty. Keeping the rule in the setters preserves that distinction exactly.

For the second half I regroup the declarations. One group holds the category texts, the four disclaimer texts that are normalised, and location_required, with a comment that names the rule and the helper. The other holds the fields stored exactly as given, including disclaimer_url and the third-party pair, with a comment saying that null stays null. Both comments keep the existing remark that there is no initializer, because that is still true of every field in them.

The placement of disclaimer_url deserves care. It looks as though it belongs with its disclaimer siblings, and it would be easy to sweep it into the helper for symmetry. That would be a change of result, not a refactor. I know that the login screen code calls equalsIgnoreCase directly on that getter's value, so normalising it could well be worthwhile one day, but it would need its own decision. Listing the field in the as-given group at least makes the exception visible.

The duplicate-prevention number is the same kind of repetition on a smaller scale. The field starts at 1, the catch block in setPreventDuplicateIssue assigns 1 again, and a comment explains that the two are meant to match. A private constant, DEFAULT_PREVENT_DUPLICATE_ISSUE, used in both places makes the match a fact of the code. The value matters, since the location screen treats anything above zero as prevention being on, so the two must not drift apart.

The remaining two spots are logic that says more than it needs to. isContactInfoRequired takes a boolean from equalsIgnoreCase and then picks true or false from it with a conditional, which is just the boolean itself. I return it directly. A null contactInfoRequired still throws there as it does today, and I leave that alone because changing it would be new behaviour.

isThirdPartyIssueType wraps a single expression in a try block, logs anything caught and falls through to return false. The expression checks for null before calling trim, and neither trim nor isEmpty throws on a real string, so in ordinary use the catch has nothing to catch. The only way in would be another thread clearing the field between the check and the call, and nothing about a plain mutable bean like this suggests it is meant to be shared that way. I drop the wrapper, keep the expression, and shorten its comment so that it no longer describes logging. Print is still needed by the parse failure in setPreventDuplicateIssue, so its import stays in use.

Two inputs show that the results hold. With setRai_cat_name(null), the present line evaluates the null test and stores an empty string; under the new line textOrEmpty(null) returns an empty string and that is stored. With setRai_cat_name("Pothole"), both versions store "Pothole", the same reference that was passed in. No trimming happens in either, so a name made of two spaces is kept as two spaces.

For the other accessors, a thirdPartyType of two spaces is non-null but trims to nothing, so the answer is false before and after, while "api" gives true both times. For duplicate prevention, "0" parses to 0 and is stored in both versions, and "yes" fails to parse, is passed to Print.printMessage, and leaves the value at 1, now by way of the constant.

The class is Serializable, so I consider what the new members do to its serialised form. When a class does not declare a serialVersionUID, Java computes one from its members, but private methods and private static fields are left out of that computation. Making both the helper and the constant private therefore keeps the computed value where it is. Regrouping instance fields does not disturb it either, because fields are sorted by name for the computation. No instance field changes its name or type. A package-visible helper would have been a careless choice here.

For callers nothing should move. The database code reads many of these getters straight into its content values, so a null turning into an empty string, or the reverse, would reach stored rows. That is the strongest reason to keep the same set of normalised fields rather than widen it while I am here. Every public name and signature also stays as it is, so no calling code has to be touched.

A test should pin the boundary between the two groups. For each of the eleven normalised setters, null should read back as empty and ordinary text should read back unchanged, and on a fresh object each of those getters should return null. setDisclaimer_url(null) should still read back as null. For the number, a fresh object and one given unparsable text should both report 1, and "0" should report 0. For the two yes/no accessors, "YES" and "no" on one side, and null, blank and "api" on the other, cover every outcome.

@@ -15,13 +15,19 @@
 public class RaiCategory implements Serializable {
 
     /**
-     * These have no initializer, so each getter returns null until its setter has run.
-     */
-    private String id, rai_cat_id, rai_cat_name, rai_cat_type, rai_cat_image, rai_cat_disclosure, rai_cat_autoresponse_text, location_required, menu_id, form_data;
-    private String server_id;
-    private String disclaimer_enabled, disclaimer_text, disclaimer_title, allow_multiple_subtypes;
-    private String disclaimer_number, disclaimer_url;
-    private String thirdPartyType,thirdPartyID;
+     * The setters of these go through textOrEmpty, so a null is stored as "". They have no
+     * initializer, so each getter still returns null until its setter has run.
+     */
+    private String rai_cat_id, rai_cat_name, rai_cat_type, rai_cat_image, rai_cat_disclosure, rai_cat_autoresponse_text;
+    private String disclaimer_enabled, disclaimer_text, disclaimer_title, disclaimer_number;
+    private String location_required;
+    /**
+     * The setters of these store the value as given, so null stays null. They have no initializer
+     * either, so each getter returns null until its setter has run.
+     */
+    private String id, server_id, menu_id, form_data;
+    private String disclaimer_url, allow_multiple_subtypes;
+    private String thirdPartyType, thirdPartyID;
     /**
      * Read and written through getShareAction and setShareAction, not through accessors named
      * after the field.
@@ -40,10 +46,11 @@
     private int indexPosition;
     private boolean isLoginRequired = false;
     /**
-     * Defaults to 1, the same value setPreventDuplicateIssue falls back to when its input does not
-     * parse.
-     */
-    private int preventDuplicateIssue = 1;
+     * The value held before any is set, and the one setPreventDuplicateIssue falls back to when
+     * its input does not parse.
+     */
+    private static final int DEFAULT_PREVENT_DUPLICATE_ISSUE = 1;
+    private int preventDuplicateIssue = DEFAULT_PREVENT_DUPLICATE_ISSUE;
 
     public boolean isAttachmentRequired() {
         return attachmentRequired;
@@ -69,8 +76,7 @@
     public void setRai_cat_autoresponse_text(String rai_cat_autoresponse_text) {
         // Null becomes "", so a category whose data lacks the auto-response text reads back as an
         // empty string rather than null.
-        this.rai_cat_autoresponse_text = rai_cat_autoresponse_text == null ? "" : rai_cat_autoresponse_text;
-
+        this.rai_cat_autoresponse_text = textOrEmpty(rai_cat_autoresponse_text);
     }
 
     public String getRai_cat_disclosure() {
@@ -78,8 +84,7 @@
     }
 
     public void setRai_cat_disclosure(String rai_cat_disclosure) {
-        this.rai_cat_disclosure = rai_cat_disclosure == null ? "" : rai_cat_disclosure;
-
+        this.rai_cat_disclosure = textOrEmpty(rai_cat_disclosure);
     }
 
     public String getRai_cat_id() {
@@ -87,8 +92,7 @@
     }
 
     public void setRai_cat_id(String rai_cat_id) {
-        this.rai_cat_id = rai_cat_id == null ? "" : rai_cat_id;
-
+        this.rai_cat_id = textOrEmpty(rai_cat_id);
     }
 
     public String getRai_cat_name() {
@@ -96,8 +100,7 @@
     }
 
     public void setRai_cat_name(String rai_cat_name) {
-        this.rai_cat_name = rai_cat_name == null ? "" : rai_cat_name;
-
+        this.rai_cat_name = textOrEmpty(rai_cat_name);
     }
 
     public String getRai_cat_type() {
@@ -105,8 +108,7 @@
     }
 
     public void setRai_cat_type(String rai_cat_type) {
-        this.rai_cat_type = rai_cat_type == null ? "" : rai_cat_type;
-
+        this.rai_cat_type = textOrEmpty(rai_cat_type);
     }
 
     public String getRai_cat_image() {
@@ -114,8 +116,7 @@
     }
 
     public void setRai_cat_image(String rai_cat_image) {
-        this.rai_cat_image = rai_cat_image == null ? "" : rai_cat_image;
-
+        this.rai_cat_image = textOrEmpty(rai_cat_image);
     }
 
     public String getDisclaimer_enabled() {
@@ -123,8 +124,7 @@
     }
 
     public void setDisclaimer_enabled(String disclaimer_enabled) {
-        this.disclaimer_enabled = disclaimer_enabled == null ? "" : disclaimer_enabled;
-
+        this.disclaimer_enabled = textOrEmpty(disclaimer_enabled);
     }
 
     public String getDisclaimer_text() {
@@ -132,8 +132,7 @@
     }
 
     public void setDisclaimer_text(String disclaimer_text) {
-        this.disclaimer_text = disclaimer_text == null ? "" : disclaimer_text;
-
+        this.disclaimer_text = textOrEmpty(disclaimer_text);
     }
 
     public String getDisclaimer_title() {
@@ -141,8 +140,7 @@
     }
 
     public void setDisclaimer_title(String disclaimer_title) {
-        this.disclaimer_title = disclaimer_title == null ? "" : disclaimer_title;
-
+        this.disclaimer_title = textOrEmpty(disclaimer_title);
     }
 
     public String getDisclaimer_number() {
@@ -150,8 +148,7 @@
     }
 
     public void setDisclaimer_number(String disclaimer_number) {
-        this.disclaimer_number = disclaimer_number == null ? "" : disclaimer_number;
-
+        this.disclaimer_number = textOrEmpty(disclaimer_number);
     }
 
     public String getDisclaimer_url() {
@@ -170,7 +167,7 @@
     }
 
     public void setLocation_required(String location_required) {
-        this.location_required = location_required == null ? "" : location_required;
+        this.location_required = textOrEmpty(location_required);
     }
 
     public String getId() {
@@ -247,7 +244,7 @@
     public boolean isContactInfoRequired() {
         // Case-insensitive match on "yes": "YES" or "Yes" give true, while "no", "" or any other
         // text give false.
-        return contactInfoRequired.equalsIgnoreCase("yes") ? true : false;
+        return contactInfoRequired.equalsIgnoreCase("yes");
     }
 
     public void setContactInfoRequired(String contactInfoRequired) {
@@ -269,14 +266,9 @@
         this.thirdPartyID = thirdPartyID;
     }
     public boolean isThirdPartyIssueType() {
-        try {
-            // True only for a non-null type with non-whitespace text. For example, "api" gives
-            // true and "  " gives false. Any exception is logged and reported as false.
-            return thirdPartyType != null && !thirdPartyType.trim().isEmpty();
-        } catch (Exception e) {
-            Print.log(e);
-        }
-        return false;
+        // True only for a non-null type with non-whitespace text. For example, "api" gives true
+        // and "  " gives false.
+        return thirdPartyType != null && !thirdPartyType.trim().isEmpty();
     }
     public int getPreventDuplicateIssue() {
         return preventDuplicateIssue;
@@ -291,7 +283,15 @@
             this.preventDuplicateIssue = Integer.parseInt(preventDuplicateIssue);
         } catch (Exception e) {
             Print.printMessage(e);
-            this.preventDuplicateIssue = 1;
+            this.preventDuplicateIssue = DEFAULT_PREVENT_DUPLICATE_ISSUE;
         }
     }
+
+    /**
+     * The one rule for text that must not be stored as null: null gives "", and any other text
+     * comes back unchanged, without trimming.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
